The portal page lets a test step the guided tour forward, close it, and ask whether one given heading is showing, but nothing more. A test that wants to check the whole tour has to repeat the step-and-check pair for every stop, and do its own waiting while the dialog moves on.

I'd like a test to hand the page the expected headings in order and learn how far the tour followed them. It should allow each stop a bounded time to appear and leave the tour open where it stopped. Existing calls must behave as they do now.

The page offers three separate operations for the guided tour: next() moves on, closeGuidedTour() ends it, and isGuidedTourGuideDialogPresent(message) answers whether the trimmed heading equals the message exactly. Nothing joins them. ExpressPortalTest checks the single heading "Welcome to your application" and then closes the tour, which is about as much as one can write comfortably today. Covering every stop means alternating next() and the heading check by hand, with an assertion for each.

The awkward part is the moment after next(). The heading check compares against whatever the dialog shows, and the contract says nothing about waiting for the next stop to arrive. If the old heading is still there when the check runs, a perfectly good tour gives false. Whether the implementation waits internally still has to be checked, but a test author reading this interface has no promise to rely on, so each one would add a private delay.

I want one operation that takes the expected headings in order and returns how many of them were reached. A count says more than a boolean: comparing it with the number of headings gives pass or fail, and when it falls short it is also the index of the first heading that did not appear. Throwing on a mismatch would be the other choice, but the existing heading check reports by return value and leaves the assertion to the test, and I prefer to stay with that.

Adding another abstract method would force Pega7ExpressImpl to change before anything compiles. Everything needed is already declared here, so default methods built on next() and isGuidedTourGuideDialogPresent do the job, and the implementing class picks them up untouched. That does require the project to compile at Java 8 level or above, which I should confirm in the build. No locator has to be involved either: the walk never searches the page itself, so it cannot disagree with the heading check about which frame or element to read.

The waiting belongs in its own method, waitForTourStop, because a test that steps through by hand has the same need. It asks at least once before looking at the clock, so a heading that is already showing returns true without any sleep. Otherwise it asks again every 250 milliseconds until 10 seconds have gone by. Measuring with System.nanoTime keeps a change of the system clock from stretching or cutting the limit. The limit is only tested between checks, so if one check blocks for a while on its own, the total can run past 10 seconds by that much. If the heading check throws rather than returning false, the exception passes straight through, as it would for a direct call.

Take the headings "Welcome to your application" and "Add a case", with a tour whose second stop really reads "Add a case type". With the present methods, the first check gives true, then next() and a second check give false, and the test has to work out for itself whether that was a slow dialog or a wrong heading. With the walk, the first heading matches, next() runs once, the second heading is polled until the limit passes, and the result is 1. Had the second stop read "Add a case", the result would be 2, even if the old heading lingered for half a second after the step.

The walk calls next() only between headings, never before the first and never after the last. It therefore expects the tour to be open at the first heading, and it ends on the last stop or on the one that failed to match. I leave closing to the caller on purpose: after a mismatch the open dialog is what someone wants to look at, and closeGuidedTour() is there when they are done. With no headings at all the loop does not run and the result is 0, which still equals the number asked for.

Two edges deserve care. If two neighbouring stops carry the same heading, the check can be satisfied by the earlier one before the dialog has moved, since a heading is all there is to compare; the comment on the walk should say so. If the thread is interrupted during the pause, I restore the interrupt flag and report the stop as not reached, so that a test runner cancelling the test is not held up for the rest of the limit.

A test can pin this down with a small stub of the interface and no browser. It should show that a full match returns the number of headings with one fewer call to next(), that a mismatch at the second heading returns 1 and makes no further step, that a heading which appears only on the third check still counts, and that closeGuidedTour() is never called. The existing methods keep their signatures, so the current portal test compiles and runs the same calls as before. The opening comment also needs a sentence, because the interface will now carry some behaviour as well as declarations.

@@ -3,9 +3,12 @@
  * guided tour, the runtime-editing toggle and the tour message heading. It also gives access to
  * the footer, top and left navigation tiles. Most locators are looked up inside the frame named by
  * DEFAULT_FRAME_ID, but the implementation matches the tour close icon and the editing toggle from
- * the top-level document.
+ * the top-level document. Walking the guided tour through a list of headings is written here, on
+ * top of the declared methods, so it needs nothing from the implementation.
  */
 package com.lanritec.express.explorer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.express.tiles.Footer;
 import com.lanritec.express.tiles.LeftNav;
@@ -57,6 +60,16 @@
 	
 	public static String GUIDED_TOUR_MESG_SPAN_XPATH = "//div[@node_name='pxTourStopContainer']//h3";
 
+	/**
+	 * How long a tour stop may take to show its heading.
+	 */
+	public static final long TOUR_STOP_WAIT_SECONDS = 10;
+
+	/**
+	 * Pause between two looks at the tour heading.
+	 */
+	public static final long TOUR_STOP_POLL_MILLIS = 250;
+
 	public Footer getFooter();
 
 	/**
@@ -72,6 +85,24 @@
 
 	public void next();
 
+	/**
+	 * Walks the open tour through the given headings, in order, and returns how many were reached.
+	 * A result below messages.length is the index of the first heading that did not appear. The
+	 * tour must be at the first heading, and is left open at the stop where the walk ends. Two
+	 * neighbouring stops with the same heading cannot be told apart.
+	 */
+	public default int walkGuidedTour(String... messages) {
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				next();
+			}
+			if (!waitForTourStop(messages[i])) {
+				return i;
+			}
+		}
+		return messages.length;
+	}
+
 	public void closeGuidedTour();
 
 	public void turnEditingOn();
@@ -83,6 +114,26 @@
 	 */
 	public boolean isGuidedTourGuideDialogPresent(String message);
 
+	/**
+	 * Repeats the check above until it is true or TOUR_STOP_WAIT_SECONDS have passed. Returns
+	 * false when the time runs out or the thread is interrupted.
+	 */
+	public default boolean waitForTourStop(String message) {
+		long start = System.nanoTime();
+		while (!isGuidedTourGuideDialogPresent(message)) {
+			if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TOUR_STOP_WAIT_SECONDS)) {
+				return false;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(TOUR_STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void logout();
 	
 }
